Fetching the member behind a pending invite gives up after a single attempt. If that one request fails, for example because the connection drops, the card at once reports the failure for that invite. The caller has no way to ask for another try. Callers should be able to ask the task to resend a failed request a limited number of times before reporting the failure. Existing callers must keep today's behaviour of one attempt and an immediate report. A response that arrives but does not describe a card member should still be reported at once.

Today the task sends exactly one request. `start()` builds a `FetchCallback` and a `FetchInviteRequest` from the invite code and the card id, then hands them to `invokeEndpoint`. When the callback's `onFailure` fires, it calls `_task.onFetchFailed()` straight away. That method raises the card event with 22, 16384 and the invite as the extra object. A passing network hiccup therefore ends in the same report as a real rejection, and listeners cannot tell the two apart. Nothing in the class lets a caller say "try again a couple of times first".

There are two kinds of failure in the callback, and they should not be treated alike. `onFailure` means the request did not produce a usable response, so sending it again may succeed. The other path is `onSuccess` with a payload whose "type" is not "card_member". There the server answered, and sending the same code and card id again will almost certainly give the same answer. So only the `onFailure` path should be able to retry. The wrong-type path keeps reporting at once. The comment above that branch says any other type is "handled the same way as a failed request". That stops being true once failed requests can be retried, so I will reword it to say why this branch does not retry.

For the option itself, I will add a second constructor that takes the invite plus a `maxRetries` count. The existing three-argument constructor delegates to it with 0. The call in `Card` uses the three-argument form, so it compiles unchanged and gets exactly today's behaviour: one request, and on failure one event. The count is stored in a new `_retriesLeft` field. A negative value makes no sense, so it is clamped to zero with `Math.max`. That seems friendlier than throwing, and it matches the "treat as no retries" meaning.

The retry logic goes in a new private method, `onRequestFailed()`. If `_retriesLeft` is above zero, it decrements the counter and calls `start()` again. Otherwise it falls through to `onFetchFailed()`. `onFailure` in the callback then calls `onRequestFailed()` instead of `onFetchFailed()`. Reusing `start()` is simple and correct. It builds a fresh `FetchCallback` and a fresh `FetchInviteRequest` with the same invite code and card id, so the resent request is identical to the first. I don't need a separate "send" method, because `start()` has no other side effects.

One alternative is to put the counter on the callback and have it resend on its own. That would split the decision away from the task. The task already owns the invite, the card and the failure report, so keeping the counter there keeps one place that decides between "try again" and "give up". Another alternative is a delay or backoff between attempts. Nothing in this class schedules work, and adding a timer would be a bigger change than the option warrants. So retries are sent right away, and the javadoc says so.

Here is an example with the new constructor and `maxRetries` of 2, against a server that is unreachable. The first request fails, `_retriesLeft` goes from 2 to 1, and a second request is sent. That fails and the counter goes to 0. A third request goes out, fails, and `onRequestFailed` sees 0 and calls `onFetchFailed`. Three requests are sent and a single event 22/16384 is raised with the invite. Under the present lines there is one request and the same single event. If the second request succeeds with a "card_member" payload, the member is added and no failure event is raised at all.

Second example: `maxRetries` of 3, and the first response arrives with "type" set to something other than "card_member". `onSuccess` calls `onFetchFailed` directly, so one request and one event, with no retries used. That is the same result the present code gives for that payload.

Edge cases. If `invokeEndpoint` probably calls back synchronously in some situations, the retry path recurses through `start()`. The depth is bounded by `maxRetries`, so that stays safe. Each attempt gets its own callback, and the earlier request has already finished when its `onFailure` runs. So there is no risk of two live callbacks both adding a member. The failure event is still raised at most once per task, because `onFetchFailed` is only reached when the counter is exhausted or the payload is the wrong type. The event codes, the invite passed as extra object and the request contents are untouched, so listeners and the server see nothing new besides possibly repeated identical requests.

Other places need updating. The class javadoc should mention the optional retries. The original constructor's javadoc should state that it does not retry. The `start()` javadoc should note that a retry sends a new request with a new callback, so nobody assumes `start()` is meant to run once.

A test should pin down several cases. The three-argument constructor produces exactly one request and one failure event on failure. With `maxRetries` of N and a permanently failing endpoint, N+1 requests go out followed by exactly one event. A success on a later attempt adds the member and raises no failure event. A wrong-type payload raises the event after one request regardless of N. A negative count behaves like zero.

@@ -5,12 +5,13 @@
 
 /**
  * Class that when started with a pending invite, fetches details about that invite and adds
- * the returned member to the card.
+ * the returned member to the card. A request that fails to reach the server can optionally be
+ * sent again a limited number of times before the failure is reported on the card.
  */
 class FetchInviteMemberTask extends CardTask
 {
     /**
-     * Construct a task to fetch pending invites
+     * Construct a task to fetch pending invites. A failed request is reported without retrying.
      *
      * @param briroto GBrirotoPrivate
      * @param card GCardPrivate
@@ -18,14 +19,31 @@
      */
     public FetchInviteMemberTask(GBrirotoPrivate briroto, GCardPrivate card, GCardInvitePrivate invite)
     {
+        this(briroto, card, invite, 0);
+    }
+
+    /**
+     * Construct a task to fetch pending invites that sends a failed request again before
+     * reporting the failure. Retries are sent right away, without any delay.
+     *
+     * @param briroto GBrirotoPrivate
+     * @param card GCardPrivate
+     * @param invite GCardInvitePrivate
+     * @param maxRetries number of times a failed request is sent again before the failure is
+     *                   reported; negative values are treated as zero
+     */
+    public FetchInviteMemberTask(GBrirotoPrivate briroto, GCardPrivate card, GCardInvitePrivate invite, int maxRetries)
+    {
         _briroto = briroto;
         _card = card;
         _cardInvite = invite;
+        _retriesLeft = Math.max(0, maxRetries);
     }
 
     /**
      * The request is keyed by the invite's code and the card id, and the result arrives in
-     * FetchCallback.
+     * FetchCallback. Each call sends one request; a retry calls this again, which sends the
+     * same request with a new callback.
      */
     public void start()
     {
@@ -57,7 +75,25 @@
                                        16384, _cardInvite);
     }
 
+    /**
+     * Called when the request itself fails. While retries remain the request is sent again;
+     * once they are used up the failure is reported on the card as before.
+     */
+    private void onRequestFailed()
+    {
+        if(_retriesLeft > 0)
+        {
+            _retriesLeft--;
+            start();
+        }
+        else
+        {
+            onFetchFailed();
+        }
+    }
+
     private GCardInvitePrivate _cardInvite;
+    private int _retriesLeft;
 
     /*
      * Private classes
@@ -74,7 +110,8 @@
         public void onSuccess(ApiEndpoint endpoint, GPrimitive payload)
         {
             // Only a payload whose "type" is exactly "card_member" adds a member. Any other type
-            // is handled the same way as a failed request.
+            // is reported as a failed fetch right away; the server did answer, so sending the
+            // same request again would not change the result.
             String memberType = payload.getString(Helpers.staticString("type"));
             if(memberType.equals("card_member"))
             {
@@ -90,7 +127,7 @@
         @Override
         public void onFailure(ApiEndpoint endpoint, String error)
         {
-            _task.onFetchFailed();
+            _task.onRequestFailed();
         }
     }
 }
